The slide grid decodes every stored image at its full resolution each time a cell is shown, even though a cell is only half the screen wide. A large photo, such as a camera image several thousand pixels across, can use far more memory than the cell needs and may crash the activity. Oversized images should be shown scaled down to fit the column. Small images and unreadable files should behave as they do now.

Today `getView` hands each path straight to `BitmapFactory.decodeFile` with no options, so the bitmap is built at the file's native size. The comment above that call already admits that the whole file is decoded at full size on every call. Take a 4000 x 3000 image in the default ARGB_8888 format: it needs 48,000,000 bytes. `onCreate` sets each column to `utils.getScreenWidth() / 2`, which is 540 px on a 1080 px screen, so nearly all of those pixels are thrown away when the image is drawn. With several such cells on screen, and with cells decoded again while the user scrolls, this large input is a likely out-of-memory crash rather than just slow drawing.

The column width is only known as a temporary value in `onCreate`, so I keep it in a field and pass that same value to `setColumnWidth`. The adapter is an inner class and already reads `tf` and `imagePaths` from the activity, so it can read the field directly. I prefer this to asking the parent `GridView` for its column width, because that getter depends on the platform version, and to guessing from the parent's width, because the adapter does not know how many columns there are.

In `getView` I first decode with `inJustDecodeBounds` to read the size without allocating pixels. Then I double `inSampleSize` only while half the current sampled width is still at least `columnWidth`. This keeps the decoded width at or above the column width, so the cell is never upscaled, while the memory cost drops by the square of the sample size. Powers of two are what the decoder honours exactly. Scaling to an exact size would need a second bitmap and an extra copy for little visual gain. For the 4000 px image and a 540 px column the loop moves through 2 and 4 and stops before 8, because 4000 / 8 = 500 is below 540. The image is decoded at 1000 x 750, which is 3,000,000 bytes instead of 48,000,000.

There are some edge cases. An image already narrower than the column, for example 500 px wide, keeps a sample size of 1 and looks exactly as it does today. If the screen width comes back as 0, `columnWidth` is 0, the loop guard stops at once, and the image is decoded at full size as before instead of doubling until the int overflows to 0 and the division throws. A file that cannot be decoded leaves `outWidth` at a non-positive value, so I set the image to null explicitly. This matches today's empty image and still resets a recycled view. The full decode can also return null, and that is passed through the same way. The label code is untouched, and I replace the old comment because it would no longer be true.

A test should decode a synthetic wide image through the adapter and check that the bitmap's width is a power-of-two fraction of the original and not below the column width. It should also check that a small image keeps its size and that a non-image file leaves the `ImageView` without a drawable.

@@ -32,6 +32,8 @@
 	Typeface tf;
 	String fontPath = "fonts/Smoolthan Bold.otf";
 	private ArrayList<String> imagePaths = new ArrayList<String>();
+	// Width of one grid column in pixels, used to downsample images that are much larger.
+	private int columnWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,8 @@
 		GridView gridView = (GridView) findViewById(R.id.grid_view);
 		// Half the screen width per column; for example a 1080 px wide screen gives 540 px
 		// columns.
-		gridView.setColumnWidth(utils.getScreenWidth() / 2);
+		columnWidth = utils.getScreenWidth() / 2;
+		gridView.setColumnWidth(columnWidth);
 		gridView.setAdapter(new GridViewImageAdapter());
 	}
 
@@ -81,9 +84,25 @@
 			label.setTypeface(tf);
 			label.setText(new File(imagePaths.get(position)).getName());
 			ImageView imageView = (ImageView) grid.findViewById(R.id.grid_item_image);
-			// The whole file is decoded at full size on every call. For a file that cannot be
-			// decoded, decodeFile returns null and the image is left empty.
-			imageView.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(position)));
+			// Photos can be far larger than a grid cell, and decoding them at full size can
+			// exhaust memory. The bounds are read first and the image is then decoded
+			// downsampled by a power of two, keeping its width at or above the column width.
+			// For a file that cannot be decoded, no bounds are found and the image is left empty.
+			String path = imagePaths.get(position);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				imageView.setImageBitmap(null);
+			} else {
+				int sampleSize = 1;
+				while (columnWidth > 0 && options.outWidth / (sampleSize * 2) >= columnWidth) {
+					sampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+			}
 			return grid;
 		}
 	}
